When a suggested name is rejected as a duplicate, the dialog only says "Name already exists!". The check ignores case, and a "%" or "_" in the typed text acts as a wildcard, so the stored name that matched can be spelled differently from what the user typed. The user is never told which name blocked the suggestion or what it means, so the rejection can look wrong. The duplicate dialog should name the stored spelling of the matching entry and show its stored meaning when it has one. When no stored name is available, it should keep the current plain message.

Today the background lookup selects at most one active row whose Name matches the typed text with LIKE. It maps that row into a BabyName and then reduces the result to a single boolean, activity.isSubmitting, which is true only for a found row with a non-zero NameID. onPostExecute sees that flag and nothing else. The duplicate branch can therefore only show the fixed text "Name already exists!". The matched row's Name and Meaning are read from the cursor and then dropped when doInBackground returns.

The gap is real because of how the lookup matches. LIKE in SQLite ignores ASCII case, and the typed text is bound as the pattern with no escaping. Typing "aarav" matches a stored "Aarav", and typing "Aar_v" matches it as well. In both cases the user is refused without being told what the conflict is. Showing the stored spelling, plus its meaning when the row has one, makes the refusal understandable.

I want to keep the change inside this task. The simplest carrier is a pair of private fields on the task, matchedName and matchedMeaning. I fill them from the same cursor reads that already feed setBabyName and setMeaning, so I read each column once into the field and then pass it to the setter. I could route the strings through the activity, as isSubmitting is, but that would add state to another class for something only this task's dialog uses. I could also keep the BabyName object and read it back in onPostExecute. That would depend on getters for the name and meaning that nothing here calls yet. The cursor values are already in hand, so storing them costs nothing new.

The fields are written in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground returns, and the existing comment already relies on that for isSubmitting, so I extend that comment to cover these writes too. A task instance executes only once, so the fields start out null. After isSubmitting is computed, I clear both fields whenever it is false. That covers a found row whose NameID is 0, which the code does not treat as a duplicate, so its text is never carried forward.

The message itself comes from a small static helper, buildDuplicateMessage, which takes the stored name and meaning. If the stored name is null or blank, it returns exactly "Name already exists!", so the odd cases keep today's wording. Otherwise it returns "The name \"<name>\" already exists!". When the meaning is non-blank, it appends a newline and "Meaning: <meaning>". Both values are trimmed for display only, and nothing is written back to the row. The title "Problem", the cancelable flag, the "Ok" button and the catch-and-log around the dialog stay as they are. Only the message argument changes.

Consider a stored active row with Name "Aarav", a Meaning of "Peaceful" and NameID 12, with the user typing "aarav". Today the dialog says "Name already exists!". With the new lines it says "The name \"Aarav\" already exists!" and then "Meaning: Peaceful" on the next line. If the same row's Meaning is NULL, only the first line appears. If the user types "Aar_v", the same row matches through the wildcard and the dialog now names "Aarav", which makes the otherwise puzzling refusal clear. When no row matches, isSubmitting is false, the fields stay null, and the submission path runs exactly as before.

The non-duplicate path is left alone. It still fills suggestName from the form and takes the name id from activity.babyName. The network-first ordering in onPostExecute is also unchanged: a missing connection still shows the network dialog without reading isSubmitting or the new fields. The caller still constructs the task with the activity and calls execute, so nothing outside this class has to change.

The helper is static and takes plain strings, which makes it easy to test without a device. Tests should check that a null or blank name gives the old text, and that a name with a null or blank meaning gives a single line with the trimmed name in quotes. They should also check that a name with a meaning gives both lines, with each part trimmed.

@@ -32,8 +32,27 @@
 
     public final NameSuggestionActivity activity;
 
+    // Stored Name and Meaning of the duplicate row, kept for the duplicate dialog. Both stay null
+    // when the lookup finds no duplicate.
+    private String matchedName;
+    private String matchedMeaning;
+
     public NameSuggestionTask(NameSuggestionActivity activity) {
         this.activity = activity;
+    }
+
+    // Builds the duplicate-name message. The stored spelling is named because the lookup ignores
+    // ASCII case and treats "%" and "_" as wildcards, so it can match a name typed differently.
+    // The stored meaning follows when the row has one. Without a stored name the plain message stays.
+    static String buildDuplicateMessage(String storedName, String storedMeaning) {
+        if (storedName == null || storedName.trim().isEmpty()) {
+            return "Name already exists!";
+        }
+        StringBuilder message = new StringBuilder("The name \"").append(storedName.trim()).append("\" already exists!");
+        if (storedMeaning != null && !storedMeaning.trim().isEmpty()) {
+            message.append("\nMeaning: ").append(storedMeaning.trim());
+        }
+        return message.toString();
     }
 
     @Override
@@ -91,8 +110,11 @@
             if (cursor.moveToFirst()) {
                 existingName = new BabyName();
                 existingName.setNameId(cursor.getInt(nameIdIndex));
-                existingName.setBabyName(cursor.getString(nameIndex));
-                existingName.setMeaning(cursor.getString(meaningIndex));
+                // Name and Meaning are also kept on the task so the duplicate dialog can show them.
+                matchedName = cursor.getString(nameIndex);
+                matchedMeaning = cursor.getString(meaningIndex);
+                existingName.setBabyName(matchedName);
+                existingName.setMeaning(matchedMeaning);
                 existingName.setBabyGender(cursor.getInt(genderIndex));
                 existingName.setLength(cursor.getInt(lengthIndex));
                 existingName.setGodNameId(cursor.getString(godNameIdIndex));
@@ -133,8 +155,13 @@
         }
         // isSubmitting becomes true only when a matching row with a non-zero NameID was found, and
         // onPostExecute reads it as the duplicate flag. AsyncTask runs onPostExecute after
-        // doInBackground returns, so this write is visible there.
+        // doInBackground returns, so this write and the matched fields are visible there.
         activity.isSubmitting = existingName != null && existingName.getNameId() != 0;
+        // A row that is not treated as a duplicate must not reach the dialog text.
+        if (!activity.isSubmitting) {
+            matchedName = null;
+            matchedMeaning = null;
+        }
         // The duplicate check above runs whether or not the network is up. Only this return value
         // tells onPostExecute about connectivity.
         return UIUtility.isInternetAvailable();
@@ -150,7 +177,7 @@
                 try {
                     // Any exception from building or showing this dialog is caught and only
                     // logged.
-                    new AlertDialog.Builder(activity).setTitle("Problem").setMessage("Name already exists!")
+                    new AlertDialog.Builder(activity).setTitle("Problem").setMessage(buildDuplicateMessage(matchedName, matchedMeaning))
                             .setCancelable(false).setNeutralButton("Ok", DismissDialogClickListener.INSTANCE).show();
                 } catch (Exception e) {
                     Log.d("dispErrorDialogWithMSG", "Unable to display error dialog with message!");
